The labels for mail and file system metadata search come back in no fixed order, so a list of search keywords built from them can look arbitrary and can change with the language. Each keyword is also spelled out in several separate lists that must be kept in step by hand, and the relative time options have the same problem. We want every keyword and every time option described in one place, and the keyword labels always returned in the order in which they are described there. Labels, query prefixes, filter fields and the order of the time options must stay as they are.

The need starts in init(). For mail it puts ten localized labels into exchSearchKeywordMap, each pointing to a query prefix, and much further down it puts the same ten prefixes into exchFieldMap, each pointing to a FilteredBrowseField. The file system side does the same with eight keywords. The two halves of one keyword therefore sit dozens of lines apart, and only a comment saying that a new keyword needs both entries holds them together.

The message key is a third piece. Every keyword has a constant such as EXCH_KEYWORD_FROM whose only job is to be passed to Util.getLocalizedStringForBundle. Adding a keyword means a key constant, usually a prefix constant, a label put and a field put. If the last one is forgotten, nothing fails at compile time: the label still resolves to a prefix, and the prefix then resolves to no field.

The second problem is visible to callers. Both keyword maps are plain HashMaps, and the comment above them admits that the keys come back in no fixed order. BrowseHandler hands these very maps to the request as SEARCH_KEYS, so a page that walks over them probably shows the keywords in whatever order the hash codes of the translated labels produce.

An example makes this concrete. Suppose the labels for the sender, recipient and mail size keys are "From", "To" and "Size". Ten entries fit in a HashMap's default sixteen slots; there "Size" lands in slot 6 and both "From" and "To" in slot 11. Iteration therefore gives "Size" before "From", although init() puts the sender second and the size ninth. With other translations the slots differ and so does the order.

I want one row per keyword, holding its message key, its prefix and its field. A small private class, SearchKeyword, carries those three values, and two constant arrays, EXCH_KEYWORDS and FS_KEYWORDS, hold the rows. One method, fillKeywordMaps, walks an array and fills both the label map and the field map. A row cannot be written without its field, so the two maps can no longer drift apart.

For the order, the two label maps become LinkedHashMaps, which the file already imports. With the labels of the example, the mail map then gives language, "From", "To" and so on, with "Size" ninth, in every locale. I keep the row order equal to the order of today's label puts: that is the only order the code expresses for the labels, and picking another would be a separate decision.

An enum per source is the obvious alternative. I decide against it because the natural constant names would be FROM, TO or FOLDER, and inside such an enum these would hide the prefix constants of the same names. Every row would need a qualified name or an artificial one. A plain value class with arrays avoids that, and the rows can use the existing prefix constants directly.

The message key constants lose their purpose once the rows exist, so the key strings go straight into the rows. Two keys, all.keyword.language and fs.keyword.contains, appear in both tables, which is right because the label is shared while the field differs: EmailLanguage against FileLanguage, Contains_Email against Contains_File. The prefix constants stay. CONV in particular is used by both sources, resolving to Subject in one and FileName in the other, and its comment still holds.

The relative time options have the same weakness in a smaller form. initTimeOptions names each of the eight options as a local variable, again in the display array and again in a put. Every message key there is "exch." followed by the name of the enum constant, so an ordered array of the constants is enough to derive everything. For Today the present line asks for exch.Today; the loop builds the same key from "exch." and Today, and maps the resulting label to FilteredBrowseRelativeTimeRangeType.Today as before.

I do not loop over values() of that enum. The display order here is chosen by hand, with the three "this" ranges before the three "last" ranges, and the enum may declare its constants in another order or contain ranges that are not offered. An explicit TIME_OPTIONS array keeps the present eight in the present order. I also fill a local array and assign timeOptionsList only when it is complete, as today, so that another request in the same session never finds a half-filled list in the field when init() runs again.

One edge case remains on purpose: two keys that localize to the same text. Today the later put wins and one prefix drops out. The loop runs in the same order, so the later row still wins. The only detail is that a LinkedHashMap keeps the position of the first put when a key is put again, so the shared label appears at the earlier place. Inventing a distinguishing label would change the texts that users type, so I leave that alone and say so in the comment.

Compatibility looks good. The getters and the declared Map types do not change, so callers such as ExchangeMBBrowseService, NASBrowseService and VSABrowseService compile as before and find the same labels, prefixes and fields. The field maps can stay HashMaps, since they are keyed by prefix and are not a list for display. Only iteration order differs. A caller that replaces labels one after another inside a query could in principle be sensitive to that, but it would already be depending on an unspecified order; this is worth a quick check.

Some comments have to follow. The one on the label maps speaks of no fixed order, and the one in getExchangeSearchKeys speaks of HashMap iteration order; both become false. The header says that labels are never refreshed later in the session, yet init() is also called again from initializeMaps(), so I word that correctly while describing where the maps now come from.

A test should pin the label-to-prefix and prefix-to-field pairs for both sources against literal expectations, since those must not move. It should also check that the keys of the two label maps come out in table order, in at least two locales whose labels hash differently. For the time options it should check the eight labels in order, starting with the one for Today and ending with the one for LastYear. Finally, every prefix in a label map should have an entry in the matching field map.

@@ -2,11 +2,11 @@
  * Builds, once per HTTP session, the lookup tables that turn localized search labels into query
  * prefixes and filter enum values for mail and file system metadata search. instance() hands out
  * one helper stored in the session, and its private constructor runs init() once. init() fills
- * label-to-prefix maps and prefix-to-FilteredBrowseField maps for both sources, then the time
- * range, file type and language tables. Each of those three tables keeps an array of localized
- * labels for display plus a map from each label back to its enum constant, which the unlocalize
- * and convert methods use. Labels are looked up when the helper is created and are not refreshed
- * later in that session.
+ * label-to-prefix maps and prefix-to-FilteredBrowseField maps for both sources from the keyword
+ * tables EXCH_KEYWORDS and FS_KEYWORDS, then the time range, file type and language tables. Each
+ * of those three tables keeps an array of localized labels for display plus a map from each label
+ * back to its enum constant, which the unlocalize and convert methods use. Labels are looked up
+ * when the helper is created and again only when initializeMaps() is called.
  */
 package telnerex.web.backupbrowse;
 
@@ -33,24 +33,6 @@
     private static final String METADATA_SEARCH_HELPER = "MetadataSearchHelper";
     private static final String LOCALIZATION_SEARCH_MESSAGES = "localization.SearchMessages";
     private static final String LOCALIZATION_SEARCH_LANGUAGES = "localization.FilterTypeForLanguageMessages";
-
-    private static final String ALL_KEYWORD_LANGUAGE = "all.keyword.language";
-    private static final String ALL_KEYWORD_TAG = "all.keyword.tag";
-
-    private static final String FS_KEYWORD_CONTAINS = "fs.keyword.contains";
-    private static final String FS_KEYWORD_NAME = "fs.keyword.name";
-    private static final String FS_KEYWORD_MODIFIED = "fs.keyword.modTime";
-    private static final String FS_KEYWORD_FILEEXTENSION = "fs.keyword.fileextension";
-
-    private static final String EXCH_KEYWORD_FOLDER = "exch.keyword.folder";
-    private static final String EXCH_KEYWORD_SUBJECT = "exch.keyword.subject";
-    private static final String EXCH_KEYWORD_TO = "exch.keyword.to";
-    private static final String EXCH_KEYWORD_FROM = "exch.keyword.from";
-    private static final String EXCH_KEYWORD_RCVD_TIME = "exch.keyword.recvTime";
-
-    private static final String EXCH_KEYWORD_HAS_ATTACHEMENT = "auto.exch.keyword.hasAttachment";
-    private static final String EXCH_KEYWORD_MAIL_SIZE = "auto.exch.keyword.size";
-    private static final String EXCH_KEYWORD_CATEGORIES = "exch.keyword.categories";
 
     /**
      * These are the query prefixes that the keyword maps return and the field maps take as keys.
@@ -71,13 +53,71 @@
     private static final String LANGUAGE = "Language:";
     private static final String TAG = "tag:";
 
-    private static final String FS_KEYWORD_DELETED = "fs.keyword.deletedTime";
     private static final String DELETED_TIME = "dtm:";
-
-    private static final String FS_KEYWORD_CREATED = "fs.keyword.createdTime";
     private static final String CREATED_TIME = "ctm:";
-
     private static final String CATEGORIES = "categories:";
+
+    /**
+     * One searchable keyword: the message key of its label, the query prefix that the label stands
+     * for, and the filter field that the prefix resolves to.
+     */
+    private static final class SearchKeyword {
+        private final String messageKey;
+        private final String prefix;
+        private final FilteredBrowseField field;
+
+        private SearchKeyword(String messageKey, String prefix, FilteredBrowseField field) {
+            this.messageKey = messageKey;
+            this.prefix = prefix;
+            this.field = field;
+        }
+    }
+
+    /**
+     * The mail keywords, in the order in which their labels are returned. A new keyword needs one
+     * row here and nothing else in this class but its prefix.
+     */
+    private static final SearchKeyword[] EXCH_KEYWORDS = {
+            new SearchKeyword("all.keyword.language", LANGUAGE, FilteredBrowseField.EmailLanguage),
+            new SearchKeyword("exch.keyword.from", FROM, FilteredBrowseField.From),
+            new SearchKeyword("exch.keyword.to", TO, FilteredBrowseField.To),
+            new SearchKeyword("exch.keyword.subject", CONV, FilteredBrowseField.Subject),
+            new SearchKeyword("fs.keyword.contains", CONTAINS_EMAIL, FilteredBrowseField.Contains_Email),
+            new SearchKeyword("exch.keyword.folder", FOLDER, FilteredBrowseField.Folderpath),
+            new SearchKeyword("exch.keyword.recvTime", RECEIVED_TIME, FilteredBrowseField.ReceivedTime),
+            new SearchKeyword("auto.exch.keyword.hasAttachment", HAS_ATTACHEMENT, FilteredBrowseField.HasAttachments),
+            new SearchKeyword("auto.exch.keyword.size", MAIL_SIZE, FilteredBrowseField.MailSize),
+            new SearchKeyword("exch.keyword.categories", CATEGORIES, FilteredBrowseField.Categories)
+    };
+
+    /**
+     * The file system keywords, in the order in which their labels are returned.
+     */
+    private static final SearchKeyword[] FS_KEYWORDS = {
+            new SearchKeyword("all.keyword.language", LANGUAGE, FilteredBrowseField.FileLanguage),
+            new SearchKeyword("fs.keyword.name", CONV, FilteredBrowseField.FileName),
+            new SearchKeyword("fs.keyword.contains", CONTAINS_FILE, FilteredBrowseField.Contains_File),
+            new SearchKeyword("fs.keyword.modTime", MODIFIED_TIME, FilteredBrowseField.ModifiedDate),
+            new SearchKeyword("fs.keyword.fileextension", FILE_EXTENSION, FilteredBrowseField.FileType),
+            new SearchKeyword("all.keyword.tag", TAG, FilteredBrowseField.FileTag),
+            new SearchKeyword("fs.keyword.deletedTime", DELETED_TIME, FilteredBrowseField.DeletedTime),
+            new SearchKeyword("fs.keyword.createdTime", CREATED_TIME, FilteredBrowseField.CreateTime)
+    };
+
+    /**
+     * The relative time ranges offered for search, in display order. The order is chosen here and
+     * does not follow the declaration order of the enum.
+     */
+    private static final FilteredBrowseRelativeTimeRangeType[] TIME_OPTIONS = {
+            FilteredBrowseRelativeTimeRangeType.Today,
+            FilteredBrowseRelativeTimeRangeType.Yesterday,
+            FilteredBrowseRelativeTimeRangeType.ThisWeek,
+            FilteredBrowseRelativeTimeRangeType.ThisMonth,
+            FilteredBrowseRelativeTimeRangeType.ThisYear,
+            FilteredBrowseRelativeTimeRangeType.LastWeek,
+            FilteredBrowseRelativeTimeRangeType.LastMonth,
+            FilteredBrowseRelativeTimeRangeType.LastYear
+    };
 
     public Map<String, String> getExchSearchKeywordMap() {
         return exchSearchKeywordMap;
@@ -115,12 +155,12 @@
     public Map<String, FilteredBrowseField> exchFieldMap= new HashMap<>();
 
     /**
-     * Keyed by localized label. If two message keys localize to the same text, the later put in
-     * init() replaces the earlier one and one prefix drops out. HashMap order also means the keys
-     * come back in no fixed order.
-     */
-    private  Map<String, String> exchSearchKeywordMap = new HashMap<>();
-    private  Map<String, String> fsSearchKeywordMap = new HashMap<>();
+     * Keyed by localized label, in the order of the keyword tables. If two message keys localize
+     * to the same text, the prefix of the later row replaces the earlier one, which drops out, and
+     * the label keeps the place of the earlier row.
+     */
+    private  Map<String, String> exchSearchKeywordMap = new LinkedHashMap<>();
+    private  Map<String, String> fsSearchKeywordMap = new LinkedHashMap<>();
     
     private String[] timeOptionsList    = null;
     private String[] extensionsList     = null;
@@ -139,53 +179,8 @@
     private Map<String, FilteredBrowseRelativeTimeRangeType> timeOptionsMap = new HashMap<>();
 
     private void init() {
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(ALL_KEYWORD_LANGUAGE, LOCALIZATION_SEARCH_MESSAGES), LANGUAGE);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_FROM, LOCALIZATION_SEARCH_MESSAGES), FROM);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_TO, LOCALIZATION_SEARCH_MESSAGES), TO);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_SUBJECT, LOCALIZATION_SEARCH_MESSAGES), CONV);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_CONTAINS, LOCALIZATION_SEARCH_MESSAGES), CONTAINS_EMAIL);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_FOLDER, LOCALIZATION_SEARCH_MESSAGES), FOLDER);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_RCVD_TIME, LOCALIZATION_SEARCH_MESSAGES), RECEIVED_TIME);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_HAS_ATTACHEMENT, LOCALIZATION_SEARCH_MESSAGES), HAS_ATTACHEMENT);
-
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_MAIL_SIZE, LOCALIZATION_SEARCH_MESSAGES), MAIL_SIZE);
-        exchSearchKeywordMap.put(Util.getLocalizedStringForBundle(EXCH_KEYWORD_CATEGORIES, LOCALIZATION_SEARCH_MESSAGES), CATEGORIES);
-
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(ALL_KEYWORD_LANGUAGE, LOCALIZATION_SEARCH_MESSAGES), LANGUAGE);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_NAME, LOCALIZATION_SEARCH_MESSAGES), CONV);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_CONTAINS, LOCALIZATION_SEARCH_MESSAGES), CONTAINS_FILE);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_MODIFIED, LOCALIZATION_SEARCH_MESSAGES), MODIFIED_TIME);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_FILEEXTENSION, LOCALIZATION_SEARCH_MESSAGES), FILE_EXTENSION);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(ALL_KEYWORD_TAG, LOCALIZATION_SEARCH_MESSAGES), TAG);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_DELETED, LOCALIZATION_SEARCH_MESSAGES), DELETED_TIME);
-        fsSearchKeywordMap.put(Util.getLocalizedStringForBundle(FS_KEYWORD_CREATED, LOCALIZATION_SEARCH_MESSAGES), CREATED_TIME);
-
-        // Every prefix put into fsSearchKeywordMap above has an entry here, so a label from
-        // getFsSeachKeys resolves first to a prefix and then to a field; a new keyword needs both
-        // entries.
-        fsFieldMap.put(LANGUAGE,FilteredBrowseField.FileLanguage);
-        fsFieldMap.put(CONV,FilteredBrowseField.FileName);
-        fsFieldMap.put(CONTAINS_FILE,FilteredBrowseField.Contains_File);
-        fsFieldMap.put(MODIFIED_TIME,FilteredBrowseField.ModifiedDate);
-        fsFieldMap.put(FILE_EXTENSION,FilteredBrowseField.FileType);
-        fsFieldMap.put(TAG,FilteredBrowseField.FileTag);
-        fsFieldMap.put(DELETED_TIME,FilteredBrowseField.DeletedTime);
-        fsFieldMap.put(CREATED_TIME,FilteredBrowseField.CreateTime);
-
-
-        // The same pairing for mail: all ten prefixes in exchSearchKeywordMap appear here, with
-        // CONV mapped to Subject rather than FileName.
-        exchFieldMap.put(LANGUAGE,FilteredBrowseField.EmailLanguage);
-        exchFieldMap.put(FROM,FilteredBrowseField.From);
-        exchFieldMap.put(TO,FilteredBrowseField.To);
-        exchFieldMap.put(CONV,FilteredBrowseField.Subject);
-        exchFieldMap.put(FOLDER,FilteredBrowseField.Folderpath);
-        exchFieldMap.put(CONTAINS_EMAIL,FilteredBrowseField.Contains_Email);
-        exchFieldMap.put(RECEIVED_TIME,FilteredBrowseField.ReceivedTime);
-        exchFieldMap.put(MAIL_SIZE,FilteredBrowseField.MailSize);
-        exchFieldMap.put(HAS_ATTACHEMENT,FilteredBrowseField.HasAttachments);
-        exchFieldMap.put(CATEGORIES,FilteredBrowseField.Categories);
-
+        fillKeywordMaps(EXCH_KEYWORDS, exchSearchKeywordMap, exchFieldMap);
+        fillKeywordMaps(FS_KEYWORDS, fsSearchKeywordMap, fsFieldMap);
 
         // Each of these fills a display array plus a reverse map from label to enum constant,
         // which the lookup methods below read.
@@ -205,6 +200,19 @@
         exchFieldMap.clear();
         timeOptionsMap.clear();
         init();
+    }
+
+    /**
+     * Puts every row of a keyword table into both maps of its source, so that each label in
+     * keywordMap resolves first to a prefix and then, through fieldMap, to a field.
+     */
+    private static void fillKeywordMaps(SearchKeyword[] keywords, Map<String, String> keywordMap,
+            Map<String, FilteredBrowseField> fieldMap) {
+        for (SearchKeyword keyword : keywords) {
+            String localizedKeyword = Util.getLocalizedStringForBundle(keyword.messageKey, LOCALIZATION_SEARCH_MESSAGES);
+            keywordMap.put(localizedKeyword, keyword.prefix);
+            fieldMap.put(keyword.prefix, keyword.field);
+        }
     }
 
     private void initFileTypes() {
@@ -268,8 +276,8 @@
     }
 
     public String[] getExchangeSearchKeys() {
-        // Returns a fresh array on each call, in HashMap iteration order rather than the order the
-        // keywords were added in init().
+        // Returns a fresh array on each call, in the order of EXCH_KEYWORDS; getFsSeachKeys does
+        // the same in the order of FS_KEYWORDS.
         return exchSearchKeywordMap.keySet().toArray(new String[exchSearchKeywordMap.size()]);
     }
 
@@ -278,29 +286,20 @@
     }
 
     private void initTimeOptions() {
-        String timeOptionToday = Util.getLocalizedStringForBundle("exch.Today", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionYesterday = Util.getLocalizedStringForBundle("exch.Yesterday", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionThisWeek = Util.getLocalizedStringForBundle("exch.ThisWeek", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionThisMonth = Util.getLocalizedStringForBundle("exch.ThisMonth", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionThisYear = Util.getLocalizedStringForBundle("exch.ThisYear", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionLastWeek = Util.getLocalizedStringForBundle("exch.LastWeek", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionLastMonth = Util.getLocalizedStringForBundle("exch.LastMonth", LOCALIZATION_SEARCH_MESSAGES);
-        String timeOptionLastYear = Util.getLocalizedStringForBundle("exch.LastYear", LOCALIZATION_SEARCH_MESSAGES);
-
-        // Sets the display order of the time options. timeOptionsMap below is a HashMap and keeps
-        // no order, so this array is the only ordered view.
-        timeOptionsList = new String[]{
-                timeOptionToday, timeOptionYesterday, timeOptionThisWeek, timeOptionThisMonth, timeOptionThisYear, timeOptionLastWeek, timeOptionLastMonth, timeOptionLastYear
-        };
-
-        timeOptionsMap.put(timeOptionToday, FilteredBrowseRelativeTimeRangeType.Today);
-        timeOptionsMap.put(timeOptionYesterday, FilteredBrowseRelativeTimeRangeType.Yesterday);
-        timeOptionsMap.put(timeOptionThisWeek, FilteredBrowseRelativeTimeRangeType.ThisWeek);
-        timeOptionsMap.put(timeOptionThisMonth, FilteredBrowseRelativeTimeRangeType.ThisMonth);
-        timeOptionsMap.put(timeOptionThisYear, FilteredBrowseRelativeTimeRangeType.ThisYear);
-        timeOptionsMap.put(timeOptionLastWeek, FilteredBrowseRelativeTimeRangeType.LastWeek);
-        timeOptionsMap.put(timeOptionLastMonth, FilteredBrowseRelativeTimeRangeType.LastMonth);
-        timeOptionsMap.put(timeOptionLastYear, FilteredBrowseRelativeTimeRangeType.LastYear);
+        String[] localizedTimeOptions = new String[TIME_OPTIONS.length];
+
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            FilteredBrowseRelativeTimeRangeType timeRange = TIME_OPTIONS[i];
+            // The message key is the fixed prefix plus the constant name, so Today is looked up as
+            // exch.Today.
+            String localizedTimeOption = Util.getLocalizedStringForBundle("exch." + timeRange.name(), LOCALIZATION_SEARCH_MESSAGES);
+            localizedTimeOptions[i] = localizedTimeOption;
+            timeOptionsMap.put(localizedTimeOption, timeRange);
+        }
+
+        // Assigned only once it is complete. timeOptionsMap is a HashMap and keeps no order, so
+        // this array is the only ordered view of the labels.
+        timeOptionsList = localizedTimeOptions;
     }
 
     /**
